The screen that modifies an existing yield limit repeats itself. The accepted and the pending answers each mark the images as sent and close the screen with their own copy of those steps. The same resend action is written out three times, and both rejection dialogs spell out the same title and call. A later fix to one copy can easily miss the others. Each of these should exist once, so that the difference between the cases is easy to read. Stored records, image status, dialogs, texts and retry behaviour must stay as they are.

The part that matters most here is what happens when the server answers a modification. In onComplete there are two branches, one for code 9061 and one for Constants.ErrorCode.ERR_PENDING. Each marks yieldDetails as synced, writes it to a table, calls DatabaseUtils.updateFarmerImagesStatus with the same images and ends in showResultAndClose. Only three things really differ: whether the modified flag is cleared, which table gets the record, and which text is shown. Those differences are buried in lines that are otherwise the same.

That duplication carries a risk. Both branches have to agree that the images are marked as sent before the screen closes. If someone adds a step for the images, or changes the order, in the accepted branch only, a pending modification silently behaves differently. Nothing in the present shape says that the tail is meant to be common, so a reader has to compare the branches to find out.

The second repetition is the Runnable that sends the modification. It appears as the follow-up to executeUploadImageTask, as the direct retry given to handleTaskError, and as the rerouted retry given to the same call. All three bodies are one call to executeModifyYieldTask with the same images. The only variation is the final boolean, false in two places and true in the third. In the error handler this takes eleven lines to express two values, and the true that makes the second action the rerouted one is easy to overlook.

The third is small. The unchanged-limit check and the missing-image check both call DialogUtils.getSimpleDialog with this activity and R.string.str_farmer_yeild_details_en_title, then show it. Only the message varies. Alone I would leave it, but it is the same weakness in the same flow, and a short private method lets each check read as a condition and the text that goes with it.

For the answer I want a private method on the activity, storeModificationResponse, that takes the response and the images. Each branch keeps what is specific to it: the flags, the table and the choice of message. After the branches come the image update and the closing call, once. Having it on the activity instead of inside the callback also removes the long FarmerLandYieldDetailsModificationAvtivity.this qualifier, because this is already the right context there. The callback keeps dismissing the dialog and checking for a null response.

I considered computing a single pending boolean and branching on it for each step, but that scatters the two outcomes over several conditionals, which is worse than the duplication. Two branches followed by a shared ending keep each outcome readable in one place. The trap is any other code: today neither branch matches and nothing happens after the null check. With a shared ending, such a response would fall into the image update and close the screen, so the method needs a final else that returns before it.

Concretely, a response with code 9061 today sets synced to true and modified to false, saves through insertOrUpdateModifiedFarmerYieldDetails, updates the images and shows "Yeild details modified successfully." Under the new method the same calls run in the same order, with the text held in resultMessage until the end. A response with the pending code sets synced only, leaves the modified flag alone, saves through insertOrUpdateYeildPendingDetailsFromInput, updates the images and shows the response's own error message, now as before.

There is one tiny shift in the pending case. The error message is read from the response just before the image update instead of just after it. The response is a model object and updateFarmerImagesStatus is not handed it, so getErrorMessage is probably a plain getter and gives the same text either way. I am content with that, and it is what allows the closing call to be shared.

For the resend action I want a private method, getModifyYieldAction, that takes the images and isRouted and returns the Runnable. The upload step passes false, and the error handler passes one action with false and one with true, in that order, since handleTaskError takes the direct retry first. Suppose a request fails with a code other than the pending one: the handler still gets isRouted from the failed attempt, and running the second action still calls executeModifyYieldTask(images, true). Building the Runnable starts nothing, so the timing does not change. I keep the anonymous class, as the surrounding code is written that way and a lambda would lean on a language level I have not confirmed.

The submit checks keep their conditions and early returns. With a stored limit of 12.5 and "12.50" typed, the parsed value equals the stored one, so the user still sees "Yeild details are not modified." under the same title and the method returns. With the image preference on and an empty list, the user still sees the err_farm_Modification_image_not_captured text. The spelling in the messages stays too, because this work is not about wording.

Nothing outside the class should notice. FarmerLandLimitActivity starts this screen through an Intent naming the class, and a Robolectric test builds it the same way, so the class name and its launch must stay as they are. The new methods are all private. The parent activity may have helpers of its own, so I choose names tied to the modification, which makes a clash unlikely, though a build still has to confirm that.

A test should pin the three answers. For 9061, the record ends synced and no longer modified, and the images are marked. For the pending code, the record ends synced, keeps its modified flag and lands in the pending store, again with the images marked. For any other code, the record and images are untouched and the screen stays open; this is the case the shared ending could break. It is also worth checking that the direct retry sends with isRouted false and the rerouted one with true, since swapping two boolean arguments is the easiest mistake to make here.

@@ -41,13 +41,13 @@
         // This is an exact double comparison. For example, a stored 12.5 with "12.50" typed parses
         // to 12.5, so it counts as not modified and nothing is sent.
         if (yieldDetails.getYieldLimit() == yieldLimit) {
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, "Yeild details are not modified.").show();
+            showModificationMessage("Yeild details are not modified.");
             return;
         }
         final ArrayList<ModelLandImageItem> images = getYieldImages();
         // The master download decides whether a modification needs a new image.
         if (pref.getIsModificationImageRequired() && images.isEmpty()) {
-            DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, getResources().getString(R.string.err_farm_Modification_image_not_captured)).show();
+            showModificationMessage(getResources().getString(R.string.err_farm_Modification_image_not_captured));
             return;
         }
         // The record is changed and stored before any network call. If the upload or request
@@ -59,12 +59,7 @@
             Logger.log(e);
         }
         DatabaseUtils.insertOrUpdateModifiedFarmerYieldDetails(this, yieldDetails);
-        executeUploadImageTask(images, new Runnable() {
-            @Override
-            public void run() {
-                executeModifyYieldTask(images, false);
-            }
-        });
+        executeUploadImageTask(images, getModifyYieldAction(images, false));
     }
 
     /**
@@ -89,17 +84,8 @@
                 if (errorCode == Constants.ErrorCode.ERR_PENDING) {
                     return;
                 }
-                handleTaskError(errorCode, message, isRouted, new Runnable() {
-                    @Override
-                    public void run() {
-                        executeModifyYieldTask(images, false);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        executeModifyYieldTask(images, true);
-                    }
-                });
+                handleTaskError(errorCode, message, isRouted,
+                        getModifyYieldAction(images, false), getModifyYieldAction(images, true));
             }
 
             @Override
@@ -109,25 +95,51 @@
                 if (response == null) {
                     return;
                 }
-                // Full success marks the record synced and clears the modified flag, then saves it
-                // again in the modified-records table.
-                if (response.getTransCode() == 9061) {
-                    yieldDetails.setSynced(true).setModified(false);
-                    DatabaseUtils.insertOrUpdateModifiedFarmerYieldDetails(FarmerLandYieldDetailsModificationAvtivity.this, yieldDetails);
-                    DatabaseUtils.updateFarmerImagesStatus(FarmerLandYieldDetailsModificationAvtivity.this, images);
-                    showResultAndClose("Yeild details modified successfully.");
-                } else if (response.getTransCode() == Constants.ErrorCode.ERR_PENDING) {
-                    // Pending marks the record synced but leaves it flagged modified, and stores
-                    // it in the pending-approval table instead.
-                    yieldDetails.setSynced(true);
-                    DatabaseUtils.insertOrUpdateYeildPendingDetailsFromInput(FarmerLandYieldDetailsModificationAvtivity.this, yieldDetails);
-                    DatabaseUtils.updateFarmerImagesStatus(FarmerLandYieldDetailsModificationAvtivity.this, images);
-                    showResultAndClose(response.getErrorMessage());
-                }
+                storeModificationResponse(response, images);
             }
         }, images);
         // The shared yieldDetails is the task's parameter, so the request carries the limit and
         // flags set in performSubmit.
         runTask(task, yieldDetails, isRouted);
     }
+
+    /**
+     * The action that sends the modification, for the step after the upload and for both retries.
+     */
+    private Runnable getModifyYieldAction(final ArrayList<ModelLandImageItem> images, final boolean isRouted) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                executeModifyYieldTask(images, isRouted);
+            }
+        };
+    }
+
+    /**
+     * Stores an accepted or pending modification and closes the screen. Other codes change nothing.
+     */
+    private void storeModificationResponse(ModelFarmerLandYieldLimit response, ArrayList<ModelLandImageItem> images) {
+        final String resultMessage;
+        if (response.getTransCode() == 9061) {
+            // Full success marks the record synced and clears the modified flag, then saves it
+            // again in the modified-records table.
+            yieldDetails.setSynced(true).setModified(false);
+            DatabaseUtils.insertOrUpdateModifiedFarmerYieldDetails(this, yieldDetails);
+            resultMessage = "Yeild details modified successfully.";
+        } else if (response.getTransCode() == Constants.ErrorCode.ERR_PENDING) {
+            // Pending marks the record synced but leaves it flagged modified, and stores
+            // it in the pending-approval table instead.
+            yieldDetails.setSynced(true);
+            DatabaseUtils.insertOrUpdateYeildPendingDetailsFromInput(this, yieldDetails);
+            resultMessage = response.getErrorMessage();
+        } else {
+            return;
+        }
+        DatabaseUtils.updateFarmerImagesStatus(this, images);
+        showResultAndClose(resultMessage);
+    }
+
+    private void showModificationMessage(String message) {
+        DialogUtils.getSimpleDialog(this, R.string.str_farmer_yeild_details_en_title, message).show();
+    }
 }
